When a deep link leads straight to a screen of its own, that screen is opened without the start screen. If the app was not already open in that task, pressing back from the linked screen drops the user out of the app, with no way on to the rest of it. In that case, back should lead to the same start screen that an ordinary launch would pick, with the same extras. Where something already lies beneath, back should keep going there, and ordinary launches and links into modules should behave as they do now.

When a resolved deep link target has an explicit component, onResume calls startActivity(target.intent) and nothing else, and the comment there says outright that this happens without the start screen. The picker then finishes itself, as the next comment explains, so it leaves the back stack too. If the picker was the only activity in its task, the linked screen is now the only one. Back from there closes the task, and the user who came in through a link never reaches the rest of the app.

The other route shown beside it does not have this problem. A link to something inside a module goes through startTargetActivity with the link stored as an extra, so the start screen is always involved. Only the explicit component route skips it. The push code also builds an intent for SplashPicker, so arriving from a notification is probably a common way to end up with the picker at the bottom of a fresh task.

What I want is the start screen lying beneath the linked screen, while the linked screen is still what the user sees first. Android has a call for this, startActivities, which takes an array of intents and puts the last one on top. The screens below it are generally not created until the user goes back to them. That suits a start screen, because it does not flash up or begin its own navigation while the user is still reading the linked content.

Two simpler ideas do not hold up. Calling startTargetActivity and then startActivity for the target gives a similar stack, but it expresses one stack as two unrelated launches and is less clear about the start screen staying dormant. Sending the target through the start screen as an extra, the way module links go, would require that screen to understand arbitrary intents, and it would delay the linked screen. Building the stack in the picker keeps the decision where the route is already chosen.

To do that I need the start screen's intent without starting it, and at present startTargetActivity picks the class, fills in the extras and launches in one go. I split it into chooseStartScreen, which returns the class, and createStartIntent, which builds the intent and copies the extras. startTargetActivity keeps its public signature and its early return for a null activity, and then simply starts what createStartIntent returns. The conditions that choose between the access-code screen, the wizard and Splash stay in the same order, so an ordinary launch picks what it picks today.

The extra screen should not appear every time. If the picker sits on top of something else, back from the linked screen already goes somewhere sensible: either the app screen the user was on, or another app that opened the link in its own task. Slipping a start screen in between would break that path. So startDeepLinkTarget asks isTaskRoot() first and, when it is false, starts the target alone exactly as now. The check has to run before the picker finishes, and it does, because the finishing step comes after all the routes.

Take a build where the loopdapp flag is false, and a link that resolves to some detail screen, opened while no task exists. Under the present lines the task ends up holding only the detail screen, and one press of back leaves the app. Under the new lines isTaskRoot() is true, createStartIntent gives an intent for Splash, and the array is Splash followed by the detail screen. The user sees the detail screen first, and back brings up Splash. If the same link is opened with an app screen beneath the picker, both versions start only the detail screen.

One corner needs its own branch: the link may resolve to the start screen itself. With Splash as both the start screen and the target, a blind array would hold Splash twice, and back would show it a second time. I compare the two components and, when they are equal, start only the target, which is today's result. The target's component is never null here, since targets without one are taken by the branch above.

There are two things I still have to check. If the resolver sets flags on its intents that clear the task, the start screen would be removed again and back would behave as it does today, so the flags on those targets deserve a look. Also, choosing the start screen now happens on this route as well, including the lookup of stored events in the builds that use it. Ordinary launches do the same work from the same activity, so the storage is probably ready by then.

A test should pin down the intents that leave the picker. For an explicit target at the task root it should expect two, the start screen first and the target last, with the launch extras on the start screen. For a picker that is not the root, and for a target equal to the start screen, it should expect the target alone. A launch without a link should still produce only the start screen, so that the split of startTargetActivity is covered too.

@@ -15,6 +15,11 @@
 import com.melvovio.app.utils.FormNavigator;
 import com.melvovio.app.utils.database.DatabaseHelper;
 
+/**
+ * Entry point of the app. Opens the start screen, or the screen a deep link leads to, and then
+ * leaves the back stack. A deep linked screen that would otherwise be alone in its task gets the
+ * start screen beneath it, so that going back stays in the app.
+ */
 public class SplashPicker extends Activity {
 
     @Override
@@ -44,8 +49,9 @@
             startTargetActivity(this, intent.getExtras());
         }
         else {
-            // A target with an explicit component is started as-is, without the start screen.
-            startActivity(target.intent);
+            // A target with an explicit component is shown at once; at the root of a task it gets
+            // the start screen beneath it.
+            startDeepLinkTarget(target.intent, intent.getExtras());
         }
 
         // Finishing removes the picker from the back stack whichever route was taken.
@@ -58,8 +64,13 @@
         if (null == activity) {
             return;
         }
-        Intent loginIntent;
+        activity.startActivity(createStartIntent(activity, extras));
+    }
 
+    /**
+     * Picks the screen an ordinary launch of the app begins with.
+     */
+    private static Class<?> chooseStartScreen(Activity activity) {
         // In the loopdapp build, stored events or either granted location permission lead to the
         // access-code screen, and otherwise to the wizard; other builds always go to Splash.
         if (activity.getResources().getBoolean(R.bool.loopdapp)) {
@@ -70,13 +81,20 @@
                             ||
                             ContextCompat.checkSelfPermission(activity,
                                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                loginIntent = new Intent(activity, TelratixAccessCodeActivity.class);
+                return TelratixAccessCodeActivity.class;
             } else {
-                loginIntent = new Intent(activity, TelratixWizardActivity.class);
+                return TelratixWizardActivity.class;
             }
         } else {
-            loginIntent = new Intent(activity, Splash.class);
+            return Splash.class;
         }
+    }
+
+    /**
+     * Builds the intent for the start screen without starting it.
+     */
+    private static Intent createStartIntent(Activity activity, Bundle extras) {
+        Intent loginIntent = new Intent(activity, chooseStartScreen(activity));
 
         Intent activityIntent = activity.getIntent();
         if (null != activityIntent) {
@@ -90,7 +108,29 @@
             }
         }
 
-        activity.startActivity(loginIntent);
+        return loginIntent;
+    }
+
+    /**
+     * Shows the screen a deep link leads to. When the picker is the root of its task, the start
+     * screen is placed beneath that screen, so that back does not leave the app.
+     */
+    private void startDeepLinkTarget(Intent targetIntent, Bundle extras) {
+        if (!isTaskRoot()) {
+            // something already lies beneath the picker: back leads there
+            startActivity(targetIntent);
+            return;
+        }
+
+        Intent startIntent = createStartIntent(this, extras);
+        if (targetIntent.getComponent().equals(startIntent.getComponent())) {
+            // the link leads to the start screen itself, which must not be stacked twice
+            startActivity(targetIntent);
+            return;
+        }
+
+        // The last intent ends up on top; the start screen is created when the user goes back.
+        startActivities(new Intent[] { startIntent, targetIntent });
     }
 
 }
